Closing a route breaks down badly on a weak connection. If one order's status update fails, or if finishing the delivery fails after every update has succeeded, the driver is sent back. The next attempt then starts from nothing: the photo is uploaded again and orders the server already accepted are sent again.

After such a failure the driver should stay on the photo step and be able to press next to carry on with only what is still outstanding, using the photo already uploaded. One failing order should not stop the others from being sent. Taking a new photo starts over for all orders. Routes closed without a photo still go back on failure.

Closing a route with a photo takes three network steps: the upload in updateFinalStatus, one status update per delivered or rejected order in updateOrderStatus, and the finishDelivery call in finishRoute. The present code treats them as one unit that either goes through completely or is abandoned. Nothing records how far it got. The only progress marker is countRequest, a local variable that disappears with the function call.

The weak point is the error handling after the upload. The subscription on Observable.merge ends at the first error, shows the network error and calls goToBack. The error handler of finishRoute also ends in goToBack. In both cases the upload has succeeded and the returned URL is thrown away, together with the knowledge of which orders the server has accepted.

Take three orders with statuses DELIVERED, REJECTED and DELIVERED, where the first update succeeds and the second fails. Under the present lines countRequest is 1 while listRequests.size is 3, so finishRoute does not run. The merge terminates, the third request is dropped if it is still in flight, and goToBack is called. A new attempt uploads a photo again and builds all three requests again, including the one that has already been accepted.

With the new lines the same route starts with three pending orders. The first and third are confirmed as their responses arrive, which leaves one pending order when the error is delivered. The driver stays on the step with the button enabled. Pressing next sends a single REJECTED update carrying the URL from the first upload as rejectedUrl, and once it succeeds finishRoute runs.

The second example is the same route with all three updates accepted and finishDelivery failing. Today that also leads to goToBack, so the next attempt costs one upload, three updates and the finishing call. With the new lines the pending list is already empty, so pressing next goes straight to finishRoute and only the finishing call is repeated.

I hold the progress in a small private class, RouteClosing, with the photo, the uploaded URL and the pending orders. An alternative is to keep the URL and the pending list as separate fields of the view model. I prefer one object because the callbacks of a run can hold on to their own instance. If an older run answers late, it then changes only its own pending list and not that of a newer run.

A resumed run has to belong to the photo the driver sees. The fragment passes Uri.fromFile(reduced) to setUriReduced, and two captures could well be written to the same path, in which case the two Uri values would be equal. I therefore compare the instances with ===. Each capture creates a new Uri object, so a retaken photo never matches an old RouteClosing, and updateFinalStatus uploads it and sends every order again. That way all orders carry the same, latest photo.

Holding the Uri in the run also covers an upload that finishes after the driver has taken another picture. The late result creates a RouteClosing tied to the old photo, which does not match the new one, so the next press uploads the new photo instead of reusing the wrong URL. Clearing a field from setUriReduced would not protect against that order of events.

For the sending itself I replace merge with mergeDelayError. Recording confirmations under merge would already allow a retry, but the first error would still cut off requests that might succeed, and on a poor connection the driver could need several presses. With mergeDelayError every pending order gets its chance first. The cost is that the error message appears only once the remaining requests have ended.

Delaying errors has one side effect: when more than one request fails, RxJava wraps the failures in a CompositeException. The retrofitResponse extension probably knows nothing about that wrapper, so I take the first contained exception before asking for its errorResponse. A single failure arrives unwrapped and is handled as before.

Each request maps its response to the order it belongs to, so the subscriber learns which order was confirmed and not merely that some response arrived. Updating the list in the subscriber rather than in a doOnNext on each request keeps the changes serialised by the merge. confirm filters by identity, which avoids relying on how ShuttlePassenger defines equality. The mapping to COMPLETED with voucherUrl and REJECTED with rejectedUrl stays exactly as it is.

The route without a dataphone needs separate treatment. setData sends its statuses with an empty URL and no photo, and updateFinalStatus returns early when there is no reduced photo, so pressing next could not resume anything there. For that case the photo in RouteClosing is null, and the failure handler still calls goToBack. Its requests also go through mergeDelayError, so there too one failing order no longer stops the rest.

Staying on the step requires the button to come back. updateFinalStatus disables enableNextButton, and today a failed status update does not enable it again, which matters little while goToBack is called. The shared failure handler now enables it for both failures. The driver can still leave by choice, because the layout calls goToBack itself. Leaving probably destroys the view model and with it the recorded progress, and surviving that would need storage outside this class, which I leave alone. setData drops any earlier run, and a successful finish clears it as well.

Tests should pin down the three-order case: after one failure the second press makes no upload and sends exactly one update with the first URL. Others should cover a finishDelivery failure followed by a press that sends no status updates, and a retaken photo, with an equal Uri in a new instance, that uploads and sends all orders. Two failing orders should show the first error and leave both pending. A failure without a photo should still call goToBack, while one with a photo should not.

@@ -4,8 +4,9 @@
  * stores captured photo URIs through setUri and setUriReduced, and nextStep then either emits a
  * bill-screen event for a single order or calls updateFinalStatus. That path uploads the reduced
  * photo and sends one status update per delivered or rejected order with the returned URL. After
- * all updates succeed, finishRoute clears App's trip state and emits the back-to-delivery event,
- * while failures re-enable the button or call goToBack.
+ * all updates succeed, finishRoute clears App's trip state and emits the back-to-delivery event.
+ * A failure re-enables the button and keeps the driver on this step, where nextStep resumes with
+ * whatever is still outstanding; routes closed without a photo call goToBack instead.
  */
 package com.valvitix.driver.photoCapture
 
@@ -28,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 class PhotoCaptureVM : BaseVM() {
 
@@ -61,6 +63,21 @@
      */
     private val firebaseStorageSource = FirebaseStorageSource(App.firebaseStorage!!)
     val showFinishWithoutDataphone = MutableLiveData(false)
+    /**
+     * The latest run that got past the upload, kept after a failure so that it can be resumed.
+     */
+    private var closing: RouteClosing? = null
+
+    /**
+     * Progress of closing the route with one photo. photo is null when the route is closed without
+     * one, and pending holds the orders whose status update has not been confirmed yet.
+     */
+    private class RouteClosing(val photo: Uri?, val imageUrl: String, var pending: List<ShuttlePassenger>) {
+
+        fun confirm(order: ShuttlePassenger) {
+            pending = pending.filter { it !== order }
+        }
+    }
 
     /**
      * Unless status is COMPLETED, orders must be non-empty, since first() throws on an empty
@@ -73,6 +90,8 @@
         this.deliveryId.value = deliveryId
         this.status.value = status
         this.delivery.value = delivery
+        // Progress recorded for earlier data must not be resumed with these orders.
+        closing = null
         this.deliveredOrders.value = orders.filter { it.status == Route.Status.DELIVERED }
         this.rejectedOrders.value = orders.filter { it.status == Route.Status.REJECTED }
         this.countDeliveredOrders.value = this.deliveredOrders.value?.count() ?: 0
@@ -91,7 +110,7 @@
             if (this.orders.value!!.withoutDataphone() && status == Route.Status.COMPLETED.value) {
                 // With no dataphone, statuses are sent without any photo upload, and the early
                 // return skips resetCameraUI.
-                updateOrderStatus("")
+                startClosing(null, "")
                 showFinishWithoutDataphone.value = true
                 return
             }
@@ -101,7 +120,8 @@
 
     fun nextStep() {
         // A single order outside a completed route goes to the bill screen with flag true instead
-        // of uploading; every other case uploads here.
+        // of uploading; every other case closes the route here, resuming a failed run if the photo
+        // is still the same.
         if (orders.value != null && orders.value?.size == 1 && this.status.value != Route.Status.COMPLETED.value)
             _goToBillFragEvent.value = Pair(orders.value!!.first(),true)
         else
@@ -127,7 +147,8 @@
 
     /**
      * postValue lets this run off the main thread but applies the values later; passing false
-     * hides the camera yet keeps the captured URIs.
+     * hides the camera yet keeps the captured URIs. Passing true drops the photo, so a failed
+     * closing is not resumed but starts over with the next photo.
      */
     fun resetCameraUI(flag: Boolean) {
         showCameraUI.postValue(flag)
@@ -148,51 +169,73 @@
     fun updateFinalStatus() {
         // Returns with no feedback when there is no reduced photo or no active trip, and the
         // button stays enabled.
-        if(savedUriReduced.value == null || App.currentTripId == null) return
-        // This blocks a second upload until the upload error handler or finishRoute re-enables the
-        // button.
+        val photo = savedUriReduced.value
+        if(photo == null || App.currentTripId == null) return
+        // This blocks a second run until a failure or finishRoute re-enables the button.
         enableNextButton.value = false
-        firebaseStorageSource.uploadFile(savedUriReduced.value!!, null, App.currentTripId!!)
+        // Instances are compared because two captures may share a path and so have equal URIs.
+        val unfinished = closing
+        if(unfinished != null && unfinished.photo === photo) {
+            sendPendingStatuses(unfinished)
+            return
+        }
+        firebaseStorageSource.uploadFile(photo, null, App.currentTripId!!)
             .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ it -> updateOrderStatus(it)  }, { throwable ->
+            .subscribe({ it -> startClosing(photo, it)  }, { throwable ->
                 throwable.printStackTrace()
                 enableNextButton.postValue(true)
                 showHandleNetworkError(throwable?.retrofitResponse?.errorResponse)
             })
     }
 
-    private fun updateOrderStatus(imageUrl: String) {
-        if(orders.value == null) return
-        // Each delivered order maps to a COMPLETED update carrying voucherUrl, and each rejected
-        // one to a REJECTED update carrying rejectedUrl; other statuses are skipped. The !! on the
-        // passenger id throws if an order has no passenger.
-        val listRequests = orders.value!!.filter { (it.status == Route.Status.DELIVERED || it.status == Route.Status.REJECTED)}.map {
-            lateinit var pair: Pair<UpdateStatusBody,String>
-            if(it.status == Route.Status.REJECTED) pair = Pair(UpdateStatusBody(orderId = it.orderId, rejectedUrl = imageUrl),Route.Status.REJECTED.value)
-            else pair = Pair(UpdateStatusBody(orderId = it.orderId, voucherUrl = imageUrl), Route.Status.COMPLETED.value)
-            DeliveryRepository.updateOrderStatus(deliveryId.value!!, it.passenger?.id!!, pair.second, pair.first )
-        }
-        if(listRequests.isEmpty()) {
-            finishRoute()
+    private fun startClosing(photo: Uri?, imageUrl: String) {
+        val routeOrders = orders.value ?: return
+        // Only delivered and rejected orders get a status update; other statuses are skipped.
+        val pending = routeOrders.filter { it.status == Route.Status.DELIVERED || it.status == Route.Status.REJECTED }
+        val started = RouteClosing(photo, imageUrl, pending)
+        closing = started
+        sendPendingStatuses(started)
+    }
+
+    private fun sendPendingStatuses(current: RouteClosing) {
+        if(current.pending.isEmpty()) {
+            finishRoute(current)
             return
         }
-        // The route is finished once every status update has succeeded
-        var countRequest = 0
-        // Emitted items are counted rather than completions, so finishRoute runs once as many
-        // items as requests have arrived. The first error ends the merge and calls goToBack
-        // without finishing the route.
-        Observable.merge(listRequests)
-            .`as` (AutoDispose.autoDisposable<Delivery>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({
-                countRequest++
-                if(countRequest == listRequests.size) finishRoute()
-            }, {
-                showHandleNetworkError(it.retrofitResponse.errorResponse)
-                goToBack()
+        // Errors are delayed until every request has ended, so one failing order does not stop the
+        // others and pending then holds exactly the orders to send again.
+        Observable.mergeDelayError(current.pending.map { statusUpdate(it, current.imageUrl) })
+            .`as` (AutoDispose.autoDisposable<ShuttlePassenger>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({ order ->
+                current.confirm(order)
+                if(current.pending.isEmpty()) finishRoute(current)
+            }, { throwable ->
+                onClosingFailed(current, throwable)
             })
     }
 
-    private fun finishRoute() {
+    /**
+     * A delivered order maps to a COMPLETED update carrying voucherUrl, and a rejected one to a
+     * REJECTED update carrying rejectedUrl. Emits the order itself once the update is accepted.
+     * The !! on the passenger id throws if the order has no passenger.
+     */
+    private fun statusUpdate(order: ShuttlePassenger, imageUrl: String): Observable<ShuttlePassenger> {
+        val pair = if(order.status == Route.Status.REJECTED) Pair(UpdateStatusBody(orderId = order.orderId, rejectedUrl = imageUrl), Route.Status.REJECTED.value)
+            else Pair(UpdateStatusBody(orderId = order.orderId, voucherUrl = imageUrl), Route.Status.COMPLETED.value)
+        return DeliveryRepository.updateOrderStatus(deliveryId.value!!, order.passenger?.id!!, pair.second, pair.first)
+            .map { order }
+    }
+
+    private fun onClosingFailed(current: RouteClosing, throwable: Throwable) {
+        // Several failed updates arrive wrapped in one exception; the first of them is shown.
+        val cause = (throwable as? CompositeException)?.exceptions?.firstOrNull() ?: throwable
+        showHandleNetworkError(cause.retrofitResponse.errorResponse)
+        enableNextButton.value = true
+        // Without a photo nextStep cannot resume the run, so the driver leaves this step.
+        if(current.photo == null) goToBack()
+    }
+
+    private fun finishRoute(current: RouteClosing) {
         // Reached only after every order update succeeded, or when there were none to send.
         DeliveryRepository.finishDelivery(deliveryId.value!!)
             .`as` (AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
@@ -201,12 +244,11 @@
                 App.currentTripId = null
                 App.isOnDelivery = false
                 enableNextButton.value = true
+                closing = null
                 _backToDeliveryEvent.value = false
             }, {
-                showHandleNetworkError(it.retrofitResponse.errorResponse)
                 it.printStackTrace()
-                enableNextButton.value = true
-                goToBack()
+                onClosingFailed(current, it)
             })
     }
 }
